Submit-button gating in the sign-up form is written out four times. Each text field's watcher carries its own copy of the same twenty-line rule: set its flag, test the other three, then set isclick and the button background. Any change to when registration may be sent has to be made identically in four places, and a slip in one leaves the button wrong for that field only. The rule should live in one place and be checked against all four fields at once. What users see must not change: the button lights up exactly when all four fields are non-empty.

Today the form decides whether registration can be sent through four anonymous TextWatcher instances, one per EditText. Each afterTextChanged body does the same thing. If the text has length above zero, it sets its own flag (isph, isyzm, ismm or isyqm) to true, tests the other three cached flags, and sets isclick and the background of mBtnSgltZc to either bg_style_eddtoe8b_3 or bg_style_70_3. If the text is empty, it clears its flag, sets isclick to false and applies the gray background. The four copies differ only in which flag they set and which three they test.

That is the weakness. Nothing is broken at the moment, because every change to any field fires that field's watcher, so the cached flags stay in step with the text. But the rule "all four non-empty" is spread across four conditionals that each name a different subset of flags. Someone who adds a fifth field, or tightens the rule for one field, has to touch every copy and get three-flag conjunctions right by hand. The copies have already drifted slightly in form: three have a stray blank line in their else branch and the phone one does not. That is harmless, but it shows they are maintained separately.

I want a single private method that rereads all four fields, recomputes every flag, derives isclick from them, and sets the background. Each watcher's afterTextChanged then just calls it. The method sets isph, isyzm, ismm and isyqm from getText().length() > 0 on the four EditTexts. It sets isclick to their conjunction, then picks the orange or gray drawable through ResUtils.getDrawable, as the watchers do now. Because it reads the real text rather than trusting cached flags, no watcher has to know which other fields exist.

I considered collapsing the four watchers into one shared TextWatcher instance attached to all four fields. That would remove even more boilerplate. I keep the per-field watchers because the comments above them already describe each field's role, and a field-specific reaction would naturally go there later. The empty beforeTextChanged and onTextChanged stubs are interface noise; the logic was the duplication worth removing. I also considered dropping the four per-field flags, since only isclick is read in onClick. Probably nothing outside the class reads them, because they are private. But recomputing them costs four lines and keeps the state easy to inspect while debugging, so they stay, now as derived values rather than independently maintained ones.

The threshold stays exactly as it is: length greater than zero, with no trimming. A field holding only a space counts as filled today, and I am not changing what counts as filled. This is a restructuring, not a new validation rule. The drawables also stay the same, and the method still sets a background on every call, including when the state has not changed. Skipping redundant calls would look like an optimisation, but it would rely on the layout's initial background matching bg_style_70_3. I would rather not depend on that.

Here is a worked example. Phone holds "138", mEtSgltZcYzm holds "1234", mEtSgltZcYqm holds "ab" and the password is empty. Now the user types "x" into the password. Under the present lines, the password watcher sets ismm to true, sees isph, isyzm and isyqm all true, and sets isclick true with the orange background. Under the new lines, the password watcher calls the shared method. It measures lengths 3, 4, 1 and 2, finds all four above zero, and sets isclick true with the orange background. The outcome is the same.

A second example: the user then deletes everything in mEtSgltZcYzm. Today its watcher takes the empty branch, sets isyzm false and isclick false, and applies gray. With the shared method, the yzm length reads 0, so isyzm is false, the conjunction is false, isclick is false and the button goes gray. Again the same.

One edge case deserves thought: activity recreation. When the activity is restored, each EditText probably restores its own text after onCreate has attached the listeners, firing the watchers one field at a time. With the old code, the first watcher to fire sees the others' flags still false, so it paints gray; the last one sees all flags true and paints orange. With the new code, the first watcher reads the other fields' text. If those fields have not been restored yet, it reads empty and paints gray; the last watcher reads all four filled and paints orange. The final state matches in both cases. Reading the real text also cannot be fooled by a flag left stale by some future code path that changes text without a watcher, though no such path exists now.

The watcher for each field reads that field through the Editable it is handed, while the new method reads it back through getText(). For the field that triggered the callback these are the same content, so nothing shifts. The agreement checkbox stays out of this rule. is_xy is still only consulted in onClick when the submit button is tapped, and ticking the box still does not change the button's look, as the existing comments promise.

The long comment in the phone watcher describes the gating with the "filled last" example. That description stays true, but its first sentence says each watcher sets only its own flag and tests the other three. That is no longer how it works, so I rewrite it to say every watcher defers to the shared method, which rereads all four fields. The example itself still holds. The file's header comment says each field's TextWatcher updates its own flag and then recomputes isclick and the background, which also becomes false. I reword it to say each watcher hands off to one shared check. The "same gating rule" comments above the other three watchers stay accurate: the rule is the same, and each field's flag is still the one named there.

Nothing outside this class changes. The login screen starts this activity with a plain skipActivity and passes nothing, and the Robolectric test builds it with setup(). Neither depends on the watchers' internals. The submit path, Postauthregister, the verification-code flow and onActivityResult are untouched, and isclick keeps the meaning its field comment gives it: true only while all four text fields are non-empty.

A test should pin down that the rule is order-independent and symmetric. Using the activity built as the existing test does, fill the four fields in several orders and check that tapping the submit button with the checkbox unticked produces the "please agree" toast. That toast only appears when isclick is true. Then clear each field in turn and check that a tap produces nothing. Another useful case fills three fields, sets the fourth, clears one of the first three, and confirms the button no longer proceeds. With the checkbox ticked, a tap should reach the register request only when all four are filled. That last check probably needs the network layer stubbed, which still has to be confirmed against how the test project mocks MovieUtils.

Overall, the four twenty-line bodies shrink to one call each, and one method of about a dozen lines carries the rule. Behaviour, resources and thresholds are unchanged, and the next change to the gating happens in one spot.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form: four text fields, a password visibility toggle, a region picker and an
- * agreement checkbox together decide when registration can be sent. Each field's TextWatcher
- * updates its own flag and then recomputes isclick and the submit button's background. Getting the
+ * agreement checkbox together decide when registration can be sent. Every field's TextWatcher hands
+ * off to one shared check that rereads all four fields and recomputes their flags, isclick and the
+ * submit button's background. Getting the
  * second input's value takes two steps: onClick opens WebViewActivity for result 100, and
  * onActivityResult stores the returned nc_token, nc_sessionid and nc_sig and then calls
  * Postverificationcode. Both network calls post their response handling through mMyHandler, and a
@@ -135,25 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sets only its own flag and tests the other three, so whichever
-                // field is filled last enables the button. For example, with phone, mEtSgltZcYzm
-                // and mEtSgltZcYqm filled, the first character typed into mEtSgltZcMm makes
-                // isclick true. Clearing any field to length 0 sets isclick back to false.
-                int editStart = s.length();
-                if (editStart > 0) {
-                    isph = true;
-                    if (ismm && isyzm && isyqm) {
-                        isclick = true;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                    }
-                } else {
-                    isph = false;
-                    isclick = false;
-                    mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                // Every watcher defers to refreshSubmitState, which rereads all four fields, so
+                // whichever field is filled last enables the button. For example, with phone,
+                // mEtSgltZcYzm and mEtSgltZcYqm filled, the first character typed into mEtSgltZcMm
+                // makes isclick true. Clearing any field to length 0 sets isclick back to false.
+                refreshSubmitState();
             }
         });
         // Same gating rule as the phone watcher, with isyzm as the flag for this field.
@@ -168,22 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = s.length();
-                if (editStart > 0) {
-                    isyzm = true;
-                    if (ismm && isph && isyqm) {
-                        isclick = true;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-
-                    }
-                } else {
-                    isyzm = false;
-                    isclick = false;
-                    mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                refreshSubmitState();
             }
         });
         // Same gating rule, with ismm as the flag for the password field.
@@ -198,22 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = s.length();
-                if (editStart > 0) {
-                    ismm = true;
-                    if (isph && isyzm && isyqm) {
-                        isclick = true;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-
-                    }
-                } else {
-                    ismm = false;
-                    isclick = false;
-                    mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                refreshSubmitState();
             }
         });
         // Same gating rule, with isyqm as the flag for this field.
@@ -228,22 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = s.length();
-                if (editStart > 0) {
-                    isyqm = true;
-                    if (ismm && isyzm && isph) {
-                        isclick = true;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-
-                    }
-                } else {
-                    isyqm = false;
-                    isclick = false;
-                    mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                refreshSubmitState();
             }
         });
         // Only records the choice; the agreement is checked in onClick when the submit button is
@@ -259,6 +201,24 @@
             }
         });
 
+    }
+
+    /**
+     * Rereads all four text fields, so the result never depends on which watcher fired. A field
+     * counts as filled when its text length is above 0; isclick is true only when all four are
+     * filled, and the submit button's background follows isclick.
+     */
+    private void refreshSubmitState() {
+        isph = mEtSgltZcPh.getText().length() > 0;
+        isyzm = mEtSgltZcYzm.getText().length() > 0;
+        ismm = mEtSgltZcMm.getText().length() > 0;
+        isyqm = mEtSgltZcYqm.getText().length() > 0;
+        isclick = isph && isyzm && ismm && isyqm;
+        if (isclick) {
+            mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
+        } else {
+            mBtnSgltZc.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
+        }
     }
 
     /**
